The header row for a received share puts the label, the time, the sharer and the status into one line of a single colour, so a refused or failed share looks the same at a glance as an accepted one. The status should stand out by its outcome: green when passed, orange while waiting, red for refused or exception, grey for cancelled, expired, deleted or unbound. Code 4 and codes without a status text keep the line's own colour. Only the status words are coloured, wherever a translation places them, and the wording of the line stays as it is.

onBindViewHolder fills the receive_share_detail template with String.format and assigns the result straight to holder.tv.text. That result is a plain String, so it carries no styling and the TextView draws all of it in one colour. The status is the part that matters most to someone opening the page, yet it is the last of four arguments and nothing sets it apart from the time or the sharer's name.

Two things are needed: a choice of colour for each code, and the exact range of characters the status occupies in the finished line. The first is easy, because shareStatus is already in hand when the text is built. The second is the awkward part, since String.format gives back only the finished string and says nothing about where each argument lands.

The tempting route is to keep the format call as it is and search the result for the status words. I don't trust that. The sharer name is free text, and a sharer may well be called by a word that is also a status. Taking the last match helps only while the status comes after the name, and the template is a localized resource, so a translation is free to reorder its arguments. Colouring a fixed tail of the line fails for the same reason, and also when a translation puts punctuation after the status.

So I format the template with a one-character mark in the status position, look for the mark, and put the real status text in its place. The position then comes from the template itself, whatever the order. For the mark I take U+FFFF, which Unicode reserves as a noncharacter, so a name typed by a person should not contain it. A SpannableStringBuilder does the replacement, and a ForegroundColorSpan covers just the inserted words. Both belong to the platform, so three imports are all this costs.

An example makes it concrete. Suppose the template reads "%s, %s, %s: %s", the label is "Friend share", the time formats as "T", the sharer is "Ann", and code 99 resolves share_exception to "Failed". Today the row receives the plain string "Friend share, T, Ann: Failed" with no spans. With the mark, the template first gives "Friend share, T, Ann: " followed by U+FFFF at index 22. After the replacement the characters are the same as today, with a red span from 22 to 28. If the sharer is named "Failed" instead, the name stays uncoloured, because only the mark decides where the span goes.

Codes without a status string need care. The else branch leaves status null, and String.format prints a null argument as "null", so code 7 in the same example reads "Friend share, T, Ann: null" today. That is not pretty, but the wording of unknown codes is a separate question and I don't want to settle it in passing. Calling status.toString() on the nullable value gives the same four letters, and statusColor returns null for 7, so no span is set and the row looks as it does now. The -2 default takes the same path.

For the colours I group the codes by what they mean to the reader. Waiting is orange, passed is green, and refused and exception share red because both mean the share did not work out. Cancelled, expired, deleted and unbound are grey, since those shares are simply over. Code 4 stands for grab, and I can't tell whether that is good or bad news, so it keeps the line's own colour. The values are literals beside the codes; if the app has a palette for such states, they could move there later.

Two template cases remain. If a translation leaves the status out altogether, the mark is not found and fillStatus returns the formatted string untouched, which is what the row shows in that case now. If a translation used the status twice, only the first place would be filled. That is improbable for a line like this, but the translations of receive_share_detail still have to be checked for it. Callers have nothing to do: DeviceShareDescFragment builds the adapter without arguments and hands over its own arguments through setBundleData, and both calls keep working.

A test should bind a bundle per code and check two things: that the text reads the same as a direct format with the status, and that there is exactly one colour span over exactly the status words, or none for 4, 7 and a missing code. The case I most want pinned down is a sharer whose name equals the status text, ideally with a template that puts the status before the name, because that is where a search by words would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one text row describing a received share: a Bundle passed to setBundleData supplies the
  * time, the sharer and a numeric status, and onBindViewHolder fills a localized template with
- * them.
+ * them, drawing the status in a colour that tells its outcome.
  */
 package com.minelia.vss.adapter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,14 @@
 import splitties.views.dsl.core.textView
 
 class ShareDescHeader2 : RecyclerView.Adapter<ShareDescHeader2.Vh>() {
+
+    private companion object {
+        /**
+         * Holds the place of the status while the template is filled. U+FFFF is a noncharacter, so
+         * it should not occur in ordinary text such as a sharer name.
+         */
+        const val STATUS_MARK = "\uFFFF"
+    }
 
     inner class Vh(val tv: TextView) : RecyclerView.ViewHolder(tv)
 
@@ -52,14 +63,17 @@
             99 -> holder.tv.context.getString(R.string.share_exception)
             else -> null
         }
-        // The template is filled in this order: share label, formatted time, sharer name, status.
-        holder.tv.text = String.format(
+        // The template is filled in this order: share label, formatted time, sharer name, and a
+        // mark that holds the place of the status.
+        val text = String.format(
             holder.tv.context.getString(R.string.receive_share_detail),
             holder.tv.context.getString(R.string.friend_share),
             TimeUtil.format2(shareTime),
             shareUser,
-            status
+            STATUS_MARK
         )
+        // A code without a status string reads "null", in the row's own colour.
+        holder.tv.text = fillStatus(text, status.toString(), statusColor(shareStatus))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -76,4 +90,33 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Colour that tells the outcome of a share, or null for the codes that keep the row's own
+     * colour: 4 and every code without a status string.
+     */
+    private fun statusColor(shareStatus: Int): Int? = when (shareStatus) {
+        -1 -> 0xFFE65100.toInt() // orange: waiting
+        0 -> 0xFF2E7D32.toInt() // green: passed
+        1, 99 -> 0xFFC62828.toInt() // red: refused, exception
+        2, 3, 5, 6 -> 0xFF757575.toInt() // grey: cancelled, expired, deleted, unbound
+        else -> null
+    }
+
+    /**
+     * Puts the status where STATUS_MARK stands in the text and colours only those words. Going by
+     * the mark keeps a sharer name that equals the status text from being coloured instead.
+     */
+    private fun fillStatus(text: String, status: String, color: Int?): CharSequence {
+        val start = text.indexOf(STATUS_MARK)
+        // A template that leaves the status out has nothing to fill.
+        if (start < 0) return text
+        val filled = SpannableStringBuilder(text)
+        filled.replace(start, start + STATUS_MARK.length, status)
+        if (color != null) {
+            val end = start + status.length
+            filled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return filled
+    }
 }
